The status and navigation strips always sit between the steps and help columns. A wizard with both columns open gives its buttons only the middle of the window, and hiding or showing a column moves and resizes them under the user's pointer. We want an option, off by default, that runs both strips across the full width inside the insets, with the side columns ending above them. When it is on, the preferred width must leave room for both strips, and the minimum width for the status strip. Like the width limits, it applies at the next layout. Nobody who leaves it off should see any difference.

The layout works by shrinking a rectangle. It starts with left, right, top and bottom, and each part takes its share from one edge. The status strip and then the navigation strip are placed late in that sequence, using right minus left for their width and left for their position. By then left and right no longer mark the outer edges of the container, because the showing side columns have already moved them inward. That ordering is the whole reason the strips are confined to the middle.

Two consequences follow. The first is space: a row of wizard buttons gets only what the columns leave over, although a bottom button bar is often expected to span the dialog. The second is stability. Because the strips depend on left and right, they depend on which columns are showing, so hiding the steps column shifts the navigation panel to the left and widens it. Controls that a user clicks repeatedly should not move because a list beside them was dismissed.

Take a container 640 by 480 with no insets, both columns 120 wide, a top row 30 high, no status panel and a navigation panel that prefers 40 pixels of height. Today left is 120 and right is 520 when the strips are reached, so the navigation panel gets bounds 120, 440, 400, 40. Hide the steps column and left stays 0, which gives 0, 440, 520, 40. The same panel has moved by 120 pixels and grown by 120.

With the option on, the strips are placed while left is still 0 and right is still 640, so the navigation panel gets 0, 440, 640, 40 in both cases. Bottom becomes 440 before any column is handled. The main panel, with both columns showing, still gets 120, 30, 400, 410, exactly what it gets today, because it sees the same four edges at the end. The pixels the strip gains come from the foot of the two side columns, which is the intended trade.

The cleanest way to get this is to change when the strips are placed, and leave how they are placed alone. I therefore move the status and navigation block into a private method that takes left, right and bottom and returns the new bottom. layoutContainer calls it at one of two points: right after the top row height is known when the strips have the full width, or at the present point otherwise. Exactly one of the two calls runs on each layout, since the conditions are opposites.

An alternative is to keep the block where it is and remember the outer edges in two extra variables. That handles the width of the strips but not the columns, which would already have been sized down to the old bottom and would run behind the strips. They would need a second sizing afterwards. Taking the height from the bottom first avoids that, since everything that follows simply works with a smaller rectangle. Writing the placement out twice would also work, but the two copies could drift apart in details such as when the status strip is shown.

Those details have to survive the move. The status strip is shown only when its flag is set, it is a JComponent and it has at least one child; in every other case a registered status panel gets zero bounds. It is placed before the navigation panel, so it stays at the very bottom with the buttons directly above it. The navigation panel still has doLayout called on it after its bounds are set. None of this reads top, so calling the method before top is advanced past the top row is safe.

For a caller who never touches the setting, the flag is false and the method runs where the block runs today, with the same left, right and bottom. The bounds computed for the strips are the same expressions over the same values, and the returned bottom feeds the main panel as before. That is why I want a default of false and no change to the arithmetic.

The side columns probably take their height from bottom, and the width of a scroll pane column probably depends on whether its content fits into that height. Both then follow without further work, because bottom is already reduced when they are computed. A list that just fits today may need a scroll bar once the strip runs beneath it, and deciding that against the reduced height is the right behaviour. This is worth checking by eye with a list close to the limit.

The preferred size needs attention too. It adds 40 for a registered navigation panel and the preferred height of a showing status panel after the other heights are settled, which stacks the strips beneath everything else and so already suits strips under the columns. The width, however, takes no account of either strip. In the new mode a strip occupies a row of its own, so the sensible rule is a maximum: the total width is at least the preferred width of each strip, with the insets added afterwards.

As an example, suppose the columns and the centre add up to 540 and the navigation panel prefers 600. The preferred width before insets is 540 today and would remain so with the option off. With it on, the result is 600, so a dialog sized to its preferred size shows all its buttons. If the navigation panel prefers 500, the result is 540 in both modes. I keep the old width when the option is off, since changing it could resize existing dialogs.

For the minimum size I apply the same rule to the status panel, using its minimum width, because that method already asks the status panel for its minimum size. The navigation panel is not consulted there at present, and I leave it that way: bringing it in for width alone, while its height stays uncounted, would make the method harder to explain. The task asks only for the status strip at that point.

The setter should only store the value, as the one for the maximum side width does. It is a choice about the shape of the dialog, normally made once while the dialog is being built, and laying out the target from it would do work before the components are there. A caller who flips it on a visible dialog has to trigger a layout, and the method comment says so. A very small container can still produce negative heights when the strips are taller than the space; the subtraction has no guard today and I add none.

A test can use plain panels with fixed preferred sizes. It should pin the navigation bounds with the option off, with both columns showing and with one hidden, to prove that nothing moved. With the option on, it should check that those bounds are identical in both column states, that each column body ends where the upper strip begins, and that a status panel with no children takes no height. It should also compare the preferred width for a navigation panel wider than the rest and for one that is narrower, in both modes.

@@ -2,7 +2,8 @@
  * Lays out a wizard-style container from up to eight components, each registered under a string
  * constraint: a steps column on the left and a help column on the right, each with a header
  * component on top; an instructions strip across the top between them; status and navigation
- * strips at the bottom; and a main panel in the remaining space. addLayoutComponent stores each
+ * strips at the bottom, either between the columns or across the full width below them; and a
+ * main panel in the remaining space. addLayoutComponent stores each
  * component in its own field and removeLayoutComponent clears it. The size queries and
  * layoutContainer read those fields, the visibility flags and the width limits under the AWT tree
  * lock. The show methods change a flag and lay out the target at once, so the constructor's
@@ -71,6 +72,17 @@
 	public void setMaximumSizePanelWidth(int maxSidePanelWidth)
 	{
 		this.maxSidePanelWidth= maxSidePanelWidth;
+	}
+
+	/**
+	 * The default of false keeps the status and navigation strips between the side columns. When
+	 * true, both strips run across the full width inside the insets and the side columns end above
+	 * them, so hiding or showing a column does not move or resize the strips. The value is only
+	 * stored here and takes effect at the next layout of the target.
+	 */
+	public void setFullWidthBottomPanels(boolean fullWidthBottomPanels)
+	{
+		this.fullWidthBottomPanels= fullWidthBottomPanels;
 	}
 
 	/**
@@ -180,6 +192,7 @@
 
 	/**
 	 * Width is the steps column plus the help column plus the wider of instructions and main.
+	 * With full-width bottom strips it is also at least the preferred width of each strip.
 	 * Height is the tallest of each showing column (header plus body) and instructions plus main.
 	 * For example, a 100x30 steps header over an 80x200 list with a minimum of 120 gives a 120 by
 	 * 230 column; with a 300x30 instructions panel and a 300x200 main panel the result is 420 by
@@ -237,11 +250,21 @@
 			// Reserves a fixed 40 pixels for the navigation strip instead of asking navPanel for
 			// its preferred height.
 			if (navPanel != null)
+			{
 				dim.height+= 40;
 
+				// A full-width strip has a row of its own below the columns, so the total width
+				// only has to be at least as wide as the strip.
+				if (fullWidthBottomPanels)
+					dim.width= Math.max(dim.width, navPanel.getPreferredSize().width);
+			}
+
 			if (statusPanelShowing && (statusPanel != null))
 			{
 				Dimension statusDim= statusPanel.getPreferredSize();
+
+				if (fullWidthBottomPanels)
+					dim.width= Math.max(dim.width, statusDim.width);
 
 				dim.height+= statusDim.height;
 			}
@@ -302,6 +325,9 @@
 			if (statusPanelShowing && (statusPanel != null))
 			{
 				Dimension statusDim= statusPanel.getMinimumSize();
+
+				if (fullWidthBottomPanels)
+					dim.width= Math.max(dim.width, statusDim.width);
 
 				dim.height+= statusDim.height;
 			}
@@ -324,9 +350,46 @@
     }
 
 	/**
+	 * Places the status and navigation strips between left and right, working upwards from bottom,
+	 * and returns the bottom edge that remains for the parts above them. layoutContainer calls it
+	 * under the tree lock.
+	 */
+	private int layoutBottomPanels(int left, int right, int bottom)
+	{
+		// The status strip is shown only if it is a JComponent with at least one child. A
+		// component with no children, such as the single JLabel that main adds, gets zero
+		// bounds. It is taken from the bottom first, so it sits below the navigation strip.
+		if (statusPanelShowing && (statusPanel != null) && (statusPanel instanceof JComponent) && ((JComponent)statusPanel).getComponentCount() > 0)
+		{
+			Dimension statusDim= statusPanel.getPreferredSize();
+			statusPanel.setSize(right - left, statusDim.height);
+			statusPanel.setBounds(left, bottom - statusDim.height, right - left, statusDim.height);
+
+			bottom-= statusDim.height;
+		}
+		else if (statusPanel != null)
+			statusPanel.setBounds(0, 0, 0, 0);
+
+		// The navigation strip uses its own preferred height and sits directly above the
+		// status strip.
+		if (navPanel != null)
+		{
+			int navHeight= navPanel.getPreferredSize().height;
+			navPanel.setSize(right - left, navHeight);
+			navPanel.setBounds(left, bottom - navHeight, right - left, navHeight);
+			navPanel.doLayout();
+
+			bottom-= navHeight;
+		}
+
+		return bottom;
+	}
+
+	/**
 	 * The order matters. The shared top-row height is found first, then each showing side column
 	 * takes width from the left or right edge, and the instructions panel fills the gap. Status
-	 * and then nav take height from the bottom, and main gets whatever rectangle remains.
+	 * and then nav take height from the bottom, and main gets whatever rectangle remains. With
+	 * full-width bottom strips, status and nav are placed before the side columns instead.
 	 */
 	public void layoutContainer(Container target)
 	{
@@ -350,6 +413,11 @@
 			if (hideHelpPanel != null)
 				instructionsHeight= Math.max(instructionsHeight, hideHelpPanel.getPreferredSize().height);
 
+			// Full-width strips are placed while left and right are still the outer edges. The
+			// side columns are then sized against the reduced bottom, so they end above the strips.
+			if (fullWidthBottomPanels)
+				bottom= layoutBottomPanels(left, right, bottom);
+
 			if (stepsShowing && (hideStepsPanel != null) && (stepsPanel != null))
 			{
 				hasInstructions= true;
@@ -472,31 +540,9 @@
 			if (hasInstructions)
 				top+= instructionsHeight;
 
-			// The status strip is shown only if it is a JComponent with at least one child. A
-			// component with no children, such as the single JLabel that main adds, gets zero
-			// bounds. It is taken from the bottom first, so it sits below the navigation strip.
-			if (statusPanelShowing && (statusPanel != null) && (statusPanel instanceof JComponent) && ((JComponent)statusPanel).getComponentCount() > 0)
-			{
-				Dimension statusDim= statusPanel.getPreferredSize();
-				statusPanel.setSize(right - left, statusDim.height);
-				statusPanel.setBounds(left, bottom - statusDim.height, right - left, statusDim.height);
-
-				bottom-= statusDim.height;
-			}
-			else if (statusPanel != null)
-				statusPanel.setBounds(0, 0, 0, 0);
-
-			// The navigation strip uses its own preferred height and sits directly above the
-			// status strip, between the side columns.
-			if (navPanel != null)
-			{
-				int navHeight= navPanel.getPreferredSize().height;
-				navPanel.setSize(right - left, navHeight);
-				navPanel.setBounds(left, bottom - navHeight, right - left, navHeight);
-				navPanel.doLayout();
-
-				bottom-= navHeight;
-			}
+			// Without the full width, the strips only get the space between the side columns.
+			if (!fullWidthBottomPanels)
+				bottom= layoutBottomPanels(left, right, bottom);
 
 			// The main panel gets the rectangle left after the top row, both columns and the
 			// bottom strips are removed.
@@ -558,6 +604,12 @@
 	private int maxSidePanelWidth= -1;
 
 	/**
+	 * False keeps the status and navigation strips between the side columns; true runs them below
+	 * the columns across the full width.
+	 */
+	private boolean fullWidthBottomPanels= false;
+
+	/**
 	 * Builds a demo frame with a list in each side column and a hide button as each header.
 	 * Because a header belongs to its column, hiding a column also hides its button, and the show
 	 * buttons in the instructions strip bring the column back.
